Menu clicks routed through this callback's Toolbar listener are always debounced with a fixed 500 ms window. Screens that need a longer guard against repeated taps, or that want rapid taps delivered and only need protection against a double fire, cannot change it. They would have to wrap the listener again or copy the logic. Each instance should be able to choose its own debounce window, given in milliseconds, where it is created. Existing construction must keep exactly today's 500 ms behaviour, and a negative window should be rejected instead of silently producing odd results.

Today onMenuItemClick casts primary to a SerializableLong that holds the time of the last accepted click, and secondary to the platform Toolbar listener that does the real work. It compares System.currentTimeMillis() minus that stored value against the literal 500. If the difference is below 500 it returns false without calling the wrapped listener. Otherwise it stores the current time and forwards the click. The 500 appears only as a literal inside the condition and in the comments around it, so no caller has any way to influence it.

The cause is the shape of the class, not the debounce logic. An instance carries only variant, primary and secondary. primary is already taken by the timestamp holder and secondary by the listener, so there is no slot left for a window. Reusing variant to encode a duration would be wrong: other methods switch on variant, and a number like 800 would simply fall to their default branches. Packing the window into the SerializableLong would change what that object means and probably affect every place that creates one. The cleaner way is an explicit, separately named per-instance setting.

So I want a new final long field for the window, plus a four-argument constructor that takes it after the existing three arguments. The existing three-argument constructor stays and delegates with a public default constant of 500. Users who want a different window have to call that constructor and may want to refer to the default, so the constant is public.

I prefer delegation over duplicating the assignments. The three final fields are then set in one place, and the new field cannot be left unset by a future constructor. The argument order of the old constructor, primary then secondary then variant, is kept, and the window is simply appended. That keeps the existing doc comment about argument order true, and I extend it to say which window the short form uses.

Every caller that passes three arguments today still compiles and behaves identically. For example, the place that builds the metadata-loading transformer with variant 15 never touches onMenuItemClick, and the new field is irrelevant to it. Nothing else in the class reads the window, so all the other callbacks are untouched.

Validation belongs in the new constructor. A negative window would make the comparison elapsed < window false for every non-negative elapsed time, which is harmless, but it is almost certainly a caller mistake. I throw IllegalArgumentException with the offending value in the message. A window of zero is legal and meaningful: elapsed < 0 is false whenever the clock has not gone backwards, so every click is forwarded and the timestamp is still refreshed.

The comparison itself moves into a small private helper, isDebounced, which takes the last accepted time and the current time and returns now minus lastAccepted < debounceMillis. That keeps the strict less-than comparison exactly as it is now, so the boundary case does not shift. A click arriving exactly one window after the last accepted one passes today at 500 ms and still passes, because 500 is not below 500. Putting the rule in one named method also gives a test one obvious thing to aim at.

In onMenuItemClick the order of operations stays as it is. The current time is read once for the check and again when storing the timestamp, as today. I do not fold these into one read, because that would be an unrelated change, however small. The false return for dropped clicks is kept, and the wrapped listener's result is still what an accepted click returns.

Consider a worked example under the present lines. With an accepted click at 1000 ms, a click at 1300 ms gives elapsed 300. 300 < 500 is true, so it is dropped and returns false. A click at 1600 ms gives 600, which is not below 500, so it passes and the timestamp becomes 1600. Under the new lines with the three-argument constructor, debounceMillis is 500 and the same two clicks give exactly the same results.

Now the same clicks with a window of 200 from the four-argument constructor. The click at 1300 ms gives 300 < 200, which is false, so it is forwarded and stores 1300. With a window of 1000, the click at 1600 ms gives 600 < 1000, which is true, so it is dropped and the timestamp stays at 1000. A click at 2000 ms then gives exactly 1000, which is not below 1000, so it passes.

Some edge cases. The first click after construction depends on the initial value in the SerializableLong. That is probably zero, so the elapsed time is huge and the click passes, but that is the holder's concern and is unchanged. If the wall clock jumps backwards, elapsed becomes negative and clicks are dropped until time catches up, for any positive window. That is today's behaviour, and I leave it alone rather than widen the task. A very large window such as Long.MAX_VALUE effectively blocks every click, the first one included. It is allowed, because it is a non-negative duration.

Several comments need mending so they stay true. The comment that says clicks within 500 ms are ignored now refers to the instance's window. The worked example in the method is reworded to say it assumes the default window, and it gains a note on what a zero window does. The class-level comment gains a sentence saying menu clicks are debounced with a default that each instance can override. The new field and constant carry short doc comments in the same style as the existing primary and secondary fields.

Nothing about protocols or stored data is involved. The window lives only in memory on the callback instance, and the SerializableLong still holds the same kind of value, the last accepted time in milliseconds. I add no imports, since IllegalArgumentException and System are in java.lang.

A test should pin down several things. The three-argument constructor yields a debounceMillis of 500. A negative window throws IllegalArgumentException. With a controllable timestamp, a click exactly one window after the last accepted one is forwarded and one a millisecond earlier returns false without reaching the wrapped listener. With a window of zero, two back-to-back clicks are both forwarded. Dropped clicks must leave the stored timestamp unchanged, and accepted ones must update it.

@@ -5,7 +5,8 @@
  * containing a switch pick their behaviour by variant, and every unlisted variant falls to the
  * default branch. The other methods use the two objects the same way whatever the variant. An
  * instance must only be handed to code that calls the method matching how it was built, otherwise
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. Toolbar menu clicks are debounced; the window defaults to
+ * DEFAULT_DEBOUNCE_MILLIS and can be chosen per instance through the four-argument constructor.
  */
 package unnamed;
 
@@ -101,6 +102,12 @@
 import okhttp3.internal.dns.RealDnsCache;
 
 public final class MultiplexedCallback implements CallbackToFutureAdapter.Resolver, PlatformServiceClient.CompletedListener, EmitterSource, Toolbar.OnMenuItemClickListener, OnUserEarnedRewardListener, BackgroundAction, Disposable4, DidomiCallable, Consumer, FileDownloadTask.Callback, ImageReaderProxy.OnImageAvailableListener, Completer, DnsQuery.Factory, Continuation, Transformer, OnFailureListener, TextRangeScopeMeasurePolicy, IUnityAdsTokenListener, Executable, GuardedTask, AsyncFunction, Function, com.applovin.impl.w2.a_2 {
+    /**
+     * Debounce window, in milliseconds, that onMenuItemClick uses when the instance is built with
+     * the three-argument constructor.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
     // Selects which of the bundled callbacks this instance performs.
     public final int variant;
     /**
@@ -113,14 +120,33 @@
      * argument paired with it.
      */
     public final Object secondary;
+    /**
+     * Minimum time in milliseconds between two accepted menu clicks. Only onMenuItemClick reads
+     * it; zero forwards every click whose timestamp is not earlier than the last accepted one.
+     */
+    public final long debounceMillis;
 
     /**
      * Arguments arrive as primary, secondary, then variant, which differs from the field order.
+     * The menu click debounce window is DEFAULT_DEBOUNCE_MILLIS.
      */
     public MultiplexedCallback(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the debounce window in
+     * milliseconds that onMenuItemClick applies between accepted clicks. A negative window is
+     * rejected with IllegalArgumentException, since it cannot stand for a duration.
+     */
+    public MultiplexedCallback(Object obj, Object obj2, int i, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.variant = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -503,14 +529,15 @@
         // does the real work.
         SerializableLong primary = (SerializableLong) this.primary;
         android.widget.Toolbar.OnMenuItemClickListener secondary = (android.widget.Toolbar.OnMenuItemClickListener) this.secondary;
-        // Ignores clicks that arrive within 500 ms of the previous one.
-        if (System.currentTimeMillis() - primary.value < 500) {
+        // Ignores clicks that arrive within debounceMillis of the previous one.
+        if (isDebounced(primary.value, System.currentTimeMillis())) {
             // Returning false marks the click as not handled, and the wrapped listener is not
             // called.
             return false;
         }
-        // Only accepted clicks update the timestamp. With an accepted click at 1000 ms, a click at
-        // 1300 ms is dropped and one at 1600 ms passes, because 600 is not below 500.
+        // Only accepted clicks update the timestamp. With the default 500 ms window and an
+        // accepted click at 1000 ms, a click at 1300 ms is dropped and one at 1600 ms passes,
+        // because 600 is not below 500. With a window of 0 the click at 1300 ms passes as well.
         primary.value = System.currentTimeMillis();
         return secondary.onMenuItemClick(menuItem);
     }
@@ -630,6 +657,12 @@
         return Futures.e(new Exception("Failed to take picture: pipeline is not ready."));
     }
 
+    // True when a click at now falls inside the debounce window that began at lastAccepted. The
+    // comparison is strict, so a click exactly debounceMillis after the last accepted one passes.
+    private boolean isDebounced(long lastAccepted, long now) {
+        return now - lastAccepted < this.debounceMillis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
